The audio cache can only grow. Once a URI has an entry, nothing can take it out again or delete its file, and nothing keeps the downloaded files within any disk budget. A completed entry also keeps being reported as cached after its file has disappeared from disk. The cache should be able to drop a single entry, drop everything, and drop completed entries whose file is gone. It should also evict the least recently used completed files until the total fits a given byte limit. Each drop should delete the file and tell the status listener that the URI has no state.

Today the map offers reads, which never create entries, and setters that go through obtainItem, which creates the entry on first write. Nothing goes the other way. A URI that has been cached stays in items for as long as the map lives, and the file at its path stays in the audio_cache directory. The map is insertion-ordered and travels as a Parcelable, so the loader, the saver and the service all see the same ever-growing set. For an app that streams meditation audio, that means disk use climbs with every track the user plays. The only remedy would be wiping app data.

There is a second gap. isInCache trusts the complete flag and never looks at the disk. If a file under the cache directory goes missing after its entry was marked complete, the entry keeps saying it is cached, and its path points at nothing. No operation exists to reconcile the two.

What I want is a small set of removal operations on the map itself, because the map owns both the entries and the knowledge of where each file lives. There are four. The first removes one URI. The second removes every entry. The third removes completed entries whose file no longer exists. The fourth trims completed entries until their combined size fits a byte budget. Trimming needs a notion of which entries are oldest. The LinkedHashMap already gives one, namely the order of first write, since obtainItem only puts when the key is missing. First-write order is a poor proxy for use, though. A track fetched long ago and played every day would be evicted before one fetched yesterday and never heard again. So I also add a way to mark a URI as used, which takes the entry out and puts it back so it moves to the end of the iteration order. I keep the map in insertion-order mode rather than switching it to access-order. An access-ordered LinkedHashMap reorders on every get, and that would make every innocent read (getState, getPath, isInCache) a structural change. It would also turn a listener reading the cache during iteration into a ConcurrentModificationException.

I thought about adding these operations to AudioCache. That interface lives elsewhere, and EMPTY_CACHE and the service's AudioCacheMap instances are the only implementations I would need to care about. Still, I leave the interface alone. The new methods are public on AudioCacheMap without @Override. I also give them names that are unlikely to collide with anything the interface might declare, so removeEntry and removeAllEntries rather than remove and clear. The service holds its cache as AudioCache, so it will need a cast or a field type change later to use them. That is its own follow-up and does not affect anything that compiles today.

Every drop does the same three things. It takes the entry out of items, deletes the file at item.path if the path is non-empty, and reports CacheState.NONE to the listener. NONE is what getState already returns for an unknown URI, so the notification matches what a later read will show. I put the shared work in a private discardFile. A second helper, discardAll, takes a list of URIs and removes them one at a time. The bulk operations first collect the URIs to drop while iterating, then call discardAll after the iteration has finished. That ordering matters because notifyStatus calls into the listener, and the listener is free to read or even write the cache. If I removed through an entry-set iterator and notified inside the loop, a listener calling setState on another URI would add an entry mid-iteration and break it. Removing the map entry before deleting the file and notifying also means a listener that asks getState in its callback already sees NONE.

A failed File.delete leaves a stray file behind. I still drop the entry in that case. Keeping it would leave the entry in a half-removed state that no operation could finish. The stray file is not lost forever either, since createPath derives the name from the SHA-1 of the URI, so a later fetch of the same URI writes over the same file.

Trimming only considers completed entries. An entry whose complete flag is false is probably one the service is still writing, and deleting its file underneath the download would corrupt it. The same rule applies to the size total. getCompletedSize sums item.size over complete entries only, and a negative size counts as zero, because size is an int that a caller may set before the length is known. Entries whose size is zero or less are skipped when trimming. Dropping them would lose a file without bringing the total down, so the loop would continue anyway and could throw away tracks for no gain. The explicit single-entry removal does not make that distinction. If a caller asks to drop a URI that is mid-download, the entry goes, and stopping the download is the caller's job. I say so in its comment.

Here is a worked case. Take a budget of 5000000 bytes and, in iteration order, A complete with size 3000000, B incomplete with size 2000000, and C complete with size 4000000. Today nothing can reduce this set at all. With the new trim, the completed total is 7000000. A is at the front and complete, so it is chosen and the running total falls to 4000000. At B the total is already within budget, so the loop stops and one entry is dropped, with its file deleted and NONE reported. If A had been marked used first, the order would be B, C, A. B is skipped as incomplete, C is chosen and the total falls to 3000000, and A survives.

For the missing-file case, take a complete entry whose path is /files/audio_cache/ab12.mp3, with that file deleted. Today isInCache answers true and getPath hands out a dead path. After pruneMissingFiles runs, the entry is gone, isInCache answers false, getState answers NONE, and the listener has been told. A complete entry with a null or empty path is treated as missing too. new File("") does not exist, and an empty path cannot be played anyway.

EMPTY_CACHE needs no special guard in the new methods. obtainItem refuses to put anything into it, so its items are always empty. markUsed finds nothing to move, removeEntry returns false, and the bulk operations return zero. None of them ever calls a listener, and setStatusListener already refuses to store one on it.

The parcel format does not change. writeToParcel already iterates entrySet in order and CREATOR puts entries back in the order it reads them, so the use order survives the trip through an intent. I add a comment in CREATOR saying so, because eviction now depends on it. The loader and saver keep working on items directly. Whether the saved JSON preserves order depends on how the loader reads its array, which probably follows file order, and that still has to be checked.

The comments need mending. The file header describes only reads and setters, so I add a sentence about drops. The class comment gains the ordering rule. The isInCache comment should say plainly that the disk is not consulted and that a vanished file counts until it is pruned. The imports gain ArrayList and List for the collected URIs.

A test should pin down the following. The trim order follows first write and then markUsed. Incomplete entries and entries with no positive size survive trimming. A negative budget removes every completed entry with a positive size. Each drop deletes the file and produces exactly one NONE notification. A listener that calls setState on another URI from inside a notification during removeAllEntries does not cause an exception. markUsed on an unknown URI creates nothing. Every operation on EMPTY_CACHE is a no-op. A parcel round trip keeps the order.

@@ -1,7 +1,10 @@
 /*
  * Implements AudioCache over an insertion-ordered map from full URI to CacheItem. Reads never add
  * entries and return defaults for unknown URIs. Setters go through obtainItem, which creates the
- * entry on the first write, and setState and setSizeAndState then tell the listener. A parcel
+ * entry on the first write, and setState and setSizeAndState then tell the listener. Entries can
+ * also be dropped one by one, all together, when their file has gone, or from the front of the
+ * order until the completed files fit a byte budget; each drop deletes the file and reports NONE.
+ * A parcel
  * holds the count followed by each entry's fields in a fixed order, and CREATOR reads them back in
  * that same order.
  */
@@ -15,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries keyed by full URI. The map travels in intents and broadcasts as a Parcelable;
- * the status listener stays behind.
+ * the status listener stays behind. Entries keep the order in which they were first written or
+ * last marked as used; eviction takes them from the front, and a parcel keeps the order.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -60,6 +66,35 @@
 			statusListener.onStatusChanged(fullPath, state);
 	}
 
+	/**
+	 * Deletes the entry's file, if it has one, and reports the URI as NONE. The caller takes the
+	 * entry out of the map first, so a listener that reads the cache already sees it gone.
+	 */
+	private void discardFile(String fullPath, CacheItem item) {
+		if (item.path != null && !item.path.isEmpty()) {
+			// A failed delete leaves a stray file; createPath gives the same name for the same URI,
+			// so a later fetch writes over it.
+			new File(item.path).delete();
+		}
+		notifyStatus(fullPath, CacheItem.CacheState.NONE);
+	}
+
+	/**
+	 * Removes the given URIs one at a time, outside any iteration over the map, so the listener
+	 * may read or write the cache between drops. Returns how many entries were dropped.
+	 */
+	private int discardAll(List<String> fullPaths) {
+		int removed = 0;
+		for (String fullPath : fullPaths) {
+			CacheItem item = items.remove(fullPath);
+			if (item != null) {
+				discardFile(fullPath, item);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setStatusListener(StatusListener listener) {
 		if (this == EMPTY_CACHE)
@@ -92,7 +127,8 @@
 	public boolean isInCache(String fullPath) {
 		CacheItem item = items.get(fullPath);
 		// An entry whose complete flag is false, such as one still being fetched, counts as not
-		// cached.
+		// cached. The disk is not checked here; a completed entry whose file has gone counts until
+		// pruneMissingFiles drops it.
 		return item != null && item.complete;
 	}
 
@@ -112,6 +148,19 @@
 	public String getName(String fullPath) {
 		CacheItem item = items.get(fullPath);
 		return (item != null) ? item.name : "";
+	}
+
+	/**
+	 * The bytes held by completed entries. Entries still being fetched are left out, and a
+	 * negative size counts as zero.
+	 */
+	public long getCompletedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.complete)
+				total += Math.max(0, item.size);
+		}
+		return total;
 	}
 
 	@Override
@@ -159,6 +208,68 @@
 		CacheItem item = obtainItem(fullPath);
 		if (item != null)
 			item.complete = complete;
+	}
+
+	/**
+	 * Moves the entry to the back of the order so that trimToSize drops it last. An unknown URI is
+	 * ignored and no entry is made.
+	 */
+	public void markUsed(String fullPath) {
+		CacheItem item = items.remove(fullPath);
+		if (item != null)
+			items.put(fullPath, item);
+	}
+
+	/**
+	 * Drops the entry, deletes its file and reports NONE. False when the URI has no entry. An
+	 * entry still being fetched is dropped too; stopping the fetch is the caller's job.
+	 */
+	public boolean removeEntry(String fullPath) {
+		CacheItem item = items.remove(fullPath);
+		if (item == null)
+			return false;
+
+		discardFile(fullPath, item);
+		return true;
+	}
+
+	/** Drops every entry and deletes every file; returns how many entries were dropped. */
+	public int removeAllEntries() {
+		return discardAll(new ArrayList<>(items.keySet()));
+	}
+
+	/**
+	 * Drops completed entries whose file is no longer on disk, so isInCache stops reporting them.
+	 * A completed entry without a path counts as missing. Returns how many were dropped.
+	 */
+	public int pruneMissingFiles() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.complete && (item.path == null || !new File(item.path).exists()))
+				missing.add(entry.getKey());
+		}
+		return discardAll(missing);
+	}
+
+	/**
+	 * Drops completed entries from the front of the order until getCompletedSize is at most
+	 * maxBytes. Entries still being fetched are never dropped, nor are entries without a positive
+	 * size, since dropping them would not bring the total down. Returns how many were dropped.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getCompletedSize();
+		List<String> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (total <= maxBytes)
+				break;
+			CacheItem item = entry.getValue();
+			if (!item.complete || item.size <= 0)
+				continue;
+			victims.add(entry.getKey());
+			total -= item.size;
+		}
+		return discardAll(victims);
 	}
 
 	/**
@@ -232,6 +343,8 @@
 				// valueOf throws IllegalArgumentException for a name that is not a CacheState
 				// constant.
 				item.state = CacheItem.CacheState.valueOf(in.readString());
+				// Entries go back in the order they were written, so the eviction order survives
+				// the trip.
 				map.items.put(key, item);
 			}
 			return map;
